Layouts written in code can only arrange their children in a row or a column. A badge over an image, or text over a cover, has to be faked with negative margins or a hand-built container that the block-style helpers do not follow. Nesting a container inside a running block also means passing the parent by hand, although other views need none.

We want overlapping containers as a first-class block, children that can be pinned to an edge or corner or made to fill the container, and containers that join the running block when no parent is given. Existing layouts must behave as they do today.

The class keeps one piece of state, the private `current`, which holds the layout whose block is running. `linearLayout` creates a `LinearLayout`, sets its id and params, attaches it to the given parent, and then makes it `current` for the block. The overloads without a parent add to `current`, so a subclass can write its views in order and let nesting decide where they land.

That design has one gap at its centre: the only function here that assigns `current` builds a `LinearLayout`. A subclass can construct a `FrameLayout` itself and add it to a parent, but because `current` is private it cannot make that frame the running layout. A helper called without a parent would then put its view in the surrounding row, not in the frame. Every layer needs its parent spelled out, and forgetting it once misplaces a view without any error.

A concrete case shows the cost. Take an image 48 px wide and a badge 10 px wide, both with zero margins, written in that order inside a `linearLayout` block with the default horizontal orientation. The badge starts at x = 48, beside the image. To overlap the two, the author has to give the badge a left margin of -10, which is only right while the badge stays 10 px wide. A text badge changes width with its content, so the number is wrong as soon as the text grows.

With a frame as the running layout the same pair works without arithmetic. In a `frameLayout` block 48 px wide with no padding, the image fills the frame and the badge gets `frameLayoutParams(Gravity.TOP or Gravity.END)`. In a left-to-right layout its left edge is at 48 - 10 = 38. If `margins` sets a right margin of 2, the left edge moves to 36. If the text grows to 16 px, the right edge stays put and the left edge becomes 30. The caller states the corner, and the platform does the sum.

I don't want a second copy of the attach-and-track sequence for frames. The order matters: params are set first, then the layout is attached, then it becomes `current`. Two copies could drift apart. So the body that `linearLayout` has now becomes a private generic function, `nest`, which receives the freshly created container. `linearLayout` and `frameLayout` each reduce to constructing their own type and handing it over. The type parameter keeps the block's receiver and the return type exact, so a `linearLayout` block still sees a `LinearLayout` and a `frameLayout` block sees a `FrameLayout`.

Making `nest` public and letting subclasses pass any `ViewGroup` is tempting, but I prefer to keep it private. A public version would accept a container that already has children or already has a parent, and I would have to define what that means. Two named containers cover rows, columns and overlap, and a further kind is a one-line function if someone needs it.

The second awkwardness is nesting. The class comment says views added inside a block go into that layout unless a parent is given, yet a nested `linearLayout` always demands a parent argument. Layered layouts nest more, since a common shape is an image with a column of text over it. I therefore want both containers to have a form that takes only the id, the params and the block, and attaches to `current`. It uses `!!` like the other parentless overloads, so calling it outside any block throws, which matches what the header comment already promises for them.

A null parent must not be reinterpreted as "use the running block". Passing null to the four-argument form leaves the layout detached today, and a subclass may do that on purpose to build the outermost layout. Separate overloads keep the two meanings apart: null is still detached, even inside a block, and leaving the argument out means the running layout. The parameter counts differ, so existing calls keep resolving to the function they use now. The outermost container still needs the four-argument form, because nothing is running at that point.

Params need some care. `defaultLayoutParams` returns `LinearLayout.LayoutParams`, and a `FrameLayout` does not keep that type; on attachment it converts foreign params to its own. Size carries over, but a gravity meant for a linear parent does not. That is why I want params of the frame's own type: one function that wraps content at a given gravity, and one that fills the frame. `margins` changes the object it receives and returns it, so although its declared return type is `MarginLayoutParams`, the object is still the frame's type and the gravity survives. I leave `defaultLayoutParams` alone, since existing layouts rely on it.

There is also the question of where a layered outermost layout goes. `createLayout` returns a `View` and falls back to `createView`, which is typed to `LinearLayout`. Widening `createView` would be friendlier at first sight, but `MixBarElementView` overrides it in an anonymous subclass, and anything that relies on the `LinearLayout` result would probably suffer. `createLayout` can already return a frame, so a sentence in its comment is enough. The other comments that name `linearLayout` as the only block also have to change, or they become false.

Existing subclasses should notice nothing. `linearLayout` keeps its signature, constructs the same view from the same `context`, and runs the same sequence. The one thing worth checking is whether a subclass already declares a member with one of the new names and the same parameters, since these functions are final; that is unlikely but cheap to search for.

Tests should pin down the tracking first: a text view added without a parent inside a `frameLayout` block is a child of the frame, and one added after that block closes is a child of the enclosing layout. Next, a parentless container inside a block has that block's layout as its parent, the four-argument form with null inside a block has none, and the parentless form outside any block throws. Finally, a child given `frameLayoutParams` and passed through `margins` should still carry its gravity once attached, and children should sit in the frame in the order they are written, since that order decides which is drawn on top.

@@ -1,6 +1,7 @@
 /*
- * Tracks the layout whose block is running in current. linearLayout sets it for the block and
- * restores the outer one afterwards, so nested blocks behave like a stack. The overloads without a
+ * Tracks the layout whose block is running in current. linearLayout and frameLayout set it for the
+ * block and restore the outer one afterwards, so nested blocks behave like a stack, whichever kinds
+ * of layout are mixed. The overloads without a
  * parent add to current through !!, so calling them outside any block throws. Sizes given in dp go
  * through AosBridge.Ui.dp2px and are rounded to whole pixels.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,17 +21,20 @@
 
 /**
  * A layout written in code instead of XML. A subclass builds its views in [createLayout] (or
- * [createView]); views added inside a [linearLayout] or [root] block go into that layout unless a
- * parent is given.
+ * [createView]); views added inside a [linearLayout], [root] or [frameLayout] block go into that
+ * layout unless a parent is given. The same holds for a [linearLayout] or [frameLayout] written
+ * inside another block.
  */
 abstract class IWrittenLayout(val context: Context) {
     /**
-     * Null outside any linearLayout block.
+     * Null outside any linearLayout or frameLayout block.
      */
     private var current: ViewGroup? = null
 
     /**
      * Defaults to createView, whose default throws, so a subclass must override one of the two.
+     * createView is typed to LinearLayout, so a subclass whose outermost layout is a frameLayout
+     * overrides this one.
      */
     open fun createLayout(): View = createView()
 
@@ -40,13 +45,40 @@
      */
     fun build(): View = createLayout()
 
-    fun linearLayout(parent: ViewGroup?, id: Int, params: ViewGroup.LayoutParams, block: LinearLayout.() -> Unit): LinearLayout {
-        val layout = LinearLayout(context)
+    /**
+     * A null parent leaves the layout detached, even when another block is running.
+     */
+    fun linearLayout(parent: ViewGroup?, id: Int, params: ViewGroup.LayoutParams, block: LinearLayout.() -> Unit): LinearLayout =
+        nest(LinearLayout(context), parent, id, params, block)
+
+    /**
+     * Adds the layout to current, for a row or column nested in another block.
+     */
+    fun linearLayout(id: Int, params: ViewGroup.LayoutParams, block: LinearLayout.() -> Unit): LinearLayout =
+        linearLayout(current!!, id, params, block)
+
+    /**
+     * Children overlap: a view added later in the block is drawn over the earlier ones. Give them
+     * frameLayoutParams or frameFillParams to place them. A null parent leaves the layout detached.
+     */
+    fun frameLayout(parent: ViewGroup?, id: Int, params: ViewGroup.LayoutParams, block: FrameLayout.() -> Unit): FrameLayout =
+        nest(FrameLayout(context), parent, id, params, block)
+
+    /**
+     * Adds the layout to current, for layers nested in another block.
+     */
+    fun frameLayout(id: Int, params: ViewGroup.LayoutParams, block: FrameLayout.() -> Unit): FrameLayout =
+        frameLayout(current!!, id, params, block)
+
+    /**
+     * Attaches a newly created layout and makes it current while block runs.
+     */
+    private fun <T : ViewGroup> nest(layout: T, parent: ViewGroup?, id: Int, params: ViewGroup.LayoutParams, block: T.() -> Unit): T {
         // An id of 0 means no id is set.
         if (id != 0) layout.id = id
         layout.layoutParams = params
         // Added to parent with its params already set, before the block runs; a null parent leaves
-        // the layout detached.
+        // the layout detached. A parent of another kind converts the params to its own type.
         parent?.addView(layout)
         val outer = current
         current = layout
@@ -89,6 +121,20 @@
     fun defaultLayoutParams(): ViewGroup.MarginLayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * For a child of a frameLayout that wraps its content and sits at gravity, for example
+     * Gravity.TOP or Gravity.END. margins, widthDp and heightDp change the params in place, so the
+     * gravity survives them.
+     */
+    fun frameLayoutParams(gravity: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+
+    /**
+     * For a child that covers the whole frameLayout, such as a background image.
+     */
+    fun frameFillParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
     fun margins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) =
         params.apply { setMargins(left, top, right, bottom) }
 
